The feedback form only fills in the user's profile if someone is already logged in at the moment its view is built. If the user logs in while the form stays open or sits in the back stack, for example by coming back from a login screen, the profile is never loaded. The same happens when a different user logs in. Meanwhile the profile view model is created and set up on every visit, even for visitors who are not logged in and never use it. The profile should be loaded whenever a login appears or changes while the form is shown, and only then.

Today the fragment decides about the profile exactly once per view. In onCreateView it checks LoginSession.loginResponse != null. If that holds, it takes the ProfileViewModel from viewModelLazy and passes the LoadProfileCoroutine result, together with a FeedbackProfileBinder, to observeData. Nothing ever checks the login again. If the view is built while the user is logged out, the form stays without profile data for as long as that view lives, even after a login. The same holds when the user switches accounts: the old profile stays in the fields.

There is a second, smaller awkwardness in onCreate. It always calls viewModelLazy.getValue() and injects the result through AppComponentImpl. A comment explains the order: the model must be injected before onCreateView starts the request. That order matters. But it also means a logged-out visitor gets a ProfileViewModel that is built and injected for nothing. The lazy was clearly meant to delay creation, and onCreate defeats it.

I want a single place that decides whether a profile request is due. I will call it from the two moments when the answer can change: when a new view exists, and whenever the fragment comes back to the foreground. onResume is the natural second hook. Returning from a login screen or popping back to this fragment always passes through it. A login that finishes while the form is visible and resumed is probably not caught until the next resume. I accept that, because the fragment has no login listener to hook into. The private helper requestProfileIfLoggedIn reads LoginSession.loginResponse once. It returns if that is null, or if it is the same object the current view already requested a profile for. Otherwise it records the response, takes the model from the lazy, injects it if this fragment instance has not done so yet, and issues the same observeData call as today.

The comparison is by identity and stored as an Object in profileLoginResponse. I only need to know whether the session object changed, not what it contains. Comparing contents would tie the fragment to fields of the login type, which I do not want here. A fresh login almost certainly produces a fresh response object, so identity catches both a first login and a switch to another user. A session that stays put keeps the same object, so no request repeats.

Without that guard the new onResume hook would be harmful. onResume runs right after onCreateView, and then again on every return to the fragment. Each unguarded call would start another LoadProfileCoroutine and attach another FeedbackProfileBinder. Those observers probably accumulate until the view is destroyed. With the guard, a logged-in user entering the form triggers exactly one request. onCreateView sets profileLoginResponse to the current response, and the following onResume sees the same object and returns.

A rebuilt view has empty fields even when the session has not changed, for example after returning from the back stack with the view destroyed. So onCreateView clears profileLoginResponse before calling the helper. The new binding is then filled again, exactly as it is today, because today every onCreateView with a login issues the request.

Injection moves into the helper behind profileViewModelInjected. It still happens before the first request, so the ordering promise from the old onCreate comment still holds. I am replacing that comment with one saying creation is deferred. The flag lives in the fragment, not the view model. After a configuration change the new fragment instance gets the existing ProfileViewModel back from the store and injects it once more. That matches what onCreate does today on every recreation, so it introduces no new double-injection case. Within one fragment instance, a second login no longer re-injects the model.

Take a visitor who opens the form logged out. Today onCreate creates and injects ProfileViewModel, onCreateView skips the request, and after logging in and coming back to the form the fields stay empty. With the helper, nothing about the profile happens until loginResponse becomes non-null. The next onResume then sees a response different from the null it recorded, injects the model and loads the profile. Now take a user who is logged in as one account, leaves the form in the back stack with its view intact, and returns after switching accounts. Today the old profile remains. With the helper, onResume sees a different response object and requests the new profile.

Some things deliberately stay as they are. PreLoginViewModel is still obtained and injected in onCreate, so ClickDispatcher still finds feedbackFragment.viewModel ready. The binding field is still assigned in onCreateView and never cleared, which FeedbackProfileBinder relies on when it reads this.fragment.binding. The submit listener and the observeData arguments are unchanged. One gap remains: if the user logs out while the form is shown, the filled fields are not cleared, since the binder only knows how to fill them. That is outside this change.

A test should show four things. With a non-null login response, entering the fragment issues exactly one profile request, not one for onCreateView and another for onResume. With a null response, the ProfileViewModel is neither created nor injected. Setting a login response and then resuming the fragment issues a request. Resuming again without changing the response issues none. Replacing the response with a different object before resuming issues a second request.

@@ -3,8 +3,9 @@
  * FeedbackProfileBinder. The constructor chains small providers: FragmentOwnerProvider yields this
  * fragment, StoreOwnerProvider casts it to ViewModelStoreOwner, and that owner handle feeds the
  * store, factory and extras providers of a ViewModelLazy for ProfileViewModel. onCreate creates
- * and injects both PreLoginViewModel and ProfileViewModel, and onCreateView then uses the profile
- * view model for the request.
+ * and injects PreLoginViewModel. ProfileViewModel is created and injected only when a profile is
+ * first requested, which happens when a view is built or the fragment resumes while someone is
+ * logged in and the current view has no profile for that login yet.
  */
 package dynamic.school.ui.prelogin;
 
@@ -41,9 +42,12 @@
     public PreLoginViewModel viewModel;
     /**
      * ViewModelLazy creates ProfileViewModel on the first getValue() and returns that same
-     * instance on later calls.
+     * instance on later calls. The first getValue() happens only once a profile is requested.
      */
     public final kotlin.Lazy viewModelLazy;
+    /** The login response the current view last requested a profile for, or null if none yet. */
+    private Object profileLoginResponse;
+    private boolean profileViewModelInjected;
 
     public FeedbackFragment() {
         FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(this);
@@ -64,11 +68,7 @@
         AppComponent appComponent = MyApp.getAppComponent();
         PreLoginViewModel preLoginViewModel = this.viewModel;
         ((AppComponentImpl) appComponent).inject(preLoginViewModel);
-        AppComponent appComponent2 = MyApp.getAppComponent();
-        // Calling getValue() here creates the ProfileViewModel, so it is injected before
-        // onCreateView starts the profile request with it.
-        ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModelLazy.getValue();
-        ((AppComponentImpl) appComponent2).inject(profileViewModel);
+        // ProfileViewModel is created and injected later, only once a profile is requested.
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -77,13 +77,36 @@
         this.binding = feedbackFragmentBinding;
         // The submit click goes to a ClickDispatcher that is given the binding and this fragment.
         feedbackFragmentBinding.submitButton.setOnClickListener(new ClickDispatcher(feedbackFragmentBinding, this, 22));
-        // The profile is only loaded when someone is logged in.
-        if (LoginSession.loginResponse != null) {
-            ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModelLazy.getValue();
-            // The request's result and FeedbackProfileBinder are passed to observeData from
-            // BaseFragment.
-            observeData(f.d_2.g(wq.j0_2.b, 0L, new LoadProfileCoroutine(profileViewModel, null), 2), new FeedbackProfileBinder(this));
-        }
+        // A new view has empty profile fields, so the profile is requested again for it.
+        this.profileLoginResponse = null;
+        requestProfileIfLoggedIn();
         return this.binding.getRoot();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Someone may have logged in, or another user may have, while this view stayed alive.
+        requestProfileIfLoggedIn();
+    }
+
+    private void requestProfileIfLoggedIn() {
+        Object loginResponse = LoginSession.loginResponse;
+        // The profile is only loaded when someone is logged in, and only once per login for
+        // the current view.
+        if (loginResponse == null || loginResponse == this.profileLoginResponse) {
+            return;
+        }
+        this.profileLoginResponse = loginResponse;
+        ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModelLazy.getValue();
+        if (!this.profileViewModelInjected) {
+            // The first getValue() creates the ProfileViewModel, so it is injected before the
+            // request below uses it.
+            ((AppComponentImpl) MyApp.getAppComponent()).inject(profileViewModel);
+            this.profileViewModelInjected = true;
+        }
+        // The request's result and FeedbackProfileBinder are passed to observeData from
+        // BaseFragment.
+        observeData(f.d_2.g(wq.j0_2.b, 0L, new LoadProfileCoroutine(profileViewModel, null), 2), new FeedbackProfileBinder(this));
+    }
 }
